The voice-over tests cover one granted recording and one refusal, and both leave gaps. Nothing checks that a stopped take stays out of the project until the user confirms it, or that merely opening the recorder leaves the project alone. Nobody tests a user who has already granted the microphone and should get straight to recording without a new request. The refusal case never checks which permission was asked for, nor that the project stays empty. Please cover these situations, keeping every check that exists today, so regressions in recording or permission handling show up.

The granted case is one long method. It taps the record button, checks that RECORD_AUDIO was requested, answers the request with yes, picks up a.voiceRecordMenu, starts and stops a take, taps btnDone and only then looks for a VoiceRecording among the attachments. Everything it says about the project is said after Done. The state of the project while the recorder is open, and between stop and Done, is never looked at.

That matters because Done is the user's confirmation. Suppose the recorder stored the take as soon as tvBtnPlayPause is tapped the second time, and Done merely closed the panel. Under the present lines the search after Done still finds a VoiceRecording, so the test is satisfied, although a take the user wanted to discard would already be in the project. With a check between stop and Done, the same behaviour gives 1 where 0 is expected, and the message names the fault.

The second gap is the permission path. The test only knows a user who is asked and says yes. Someone who granted the microphone earlier should reach the recorder with no new request, and that is probably the more common way in once the feature has been used. I grant RECORD_AUDIO through the activity's shadow before the tap, remember what getLastRequestedPermission returns at that point, and require the same object after the tap. Comparing with the earlier value is safer than requiring null, because opening the editor may itself have asked for something, and that would not be a fault of the record button. If the button asked again regardless, Robolectric would hold a new request object and assertSame would fail.

To use the recording steps in several cases I need them outside the first test. Copying them would triple the count-down wait and the MediaMetadataRetriever setup, and three copies would drift apart. Moving the whole remainder into a single helper is not enough either, since the interesting moment lies between stop and Done. So I cut the sequence at exactly that point: recordTake picks up the menu, checks that it opened, records and stops, and returns the menu; addTake taps Done and performs the existing checks on the result. The first test calls both in turn, so it goes through the same steps as now.

I pass the menu from one helper to the other instead of reading a.voiceRecordMenu again. The activity may well clear that field when the panel closes, and the checks after Done still have to know the path the take was written to. Holding the reference obtained at the start is what the present method does too, so nothing changes there.

Inside recordTake I also check, just before the start tap, that the project has no attachments. Opening the recorder should have no effect on the project, and because every recording case goes through this helper, the granted and the already-permitted paths both get the check. This relies on the attachments collection existing in a freshly opened project; it probably does, since the editor has to hold a project by then, but it is the one assumption worth confirming when the cases are first run.

The refusal case needs two sharper checks. At present it taps the button and answers no without looking at what was requested. If the button asked for android.permission.CAMERA by mistake, the refusal would be answered all the same and the menu would still be null, so these lines would not notice. The new check compares the first requested permission with android.permission.RECORD_AUDIO and fails on the camera value. After the refusal I also require zero attachments beside the null menu, because a refused microphone must not leave an empty recording behind.

I considered testing two takes in a row, and a refusal followed by a grant on the next tap. Both depend on details I would have to settle first: how the recorder names its files, and whether the explanation dialog has to be dismissed before another tap counts. I leave them out rather than pin behaviour I am only guessing at. The same goes for stopping during the count-down, where it is not obvious what the right outcome is.

What the cases should pin down is therefore the order of events. Opening adds nothing, stopping adds nothing, Done adds the take, a held permission is not requested again, and a refusal leaves both the menu and the project empty. No application code is involved. The four seconds of looper time stay as they are, since they cover the three-second count-down and about a second of recording, and the only new import is assertSame, with grantPermissions coming from the Robolectric shadow the class already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,38 @@
         // that pending request; swapping the two steps would leave nothing to grant.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         StartApp.answerPermissions(a, true);
+        VoiceRecordMenu menu = recordTake(a);
+        addTake(a, menu);
+    }
+
+    @Test
+    public void stoppedTakeStaysOutOfTheProjectUntilDone() throws Exception {
+        CompositionActivity a = AddMusicTest.openEditor();
+        AddMusicTest.click(a.findViewById(R.id.btn_bottom_menu_recording));
+        StartApp.answerPermissions(a, true);
+        VoiceRecordMenu menu = recordTake(a);
+        // Done is the user's confirmation: a take that is only stopped can still be given up.
+        assertEquals("the take is added before Done", 0, a.projectSession.project.attachments.size());
+        addTake(a, menu);
+    }
+
+    @Test
+    public void heldMicrophonePermissionRecordsWithoutAskingAgain() throws Exception {
+        CompositionActivity a = AddMusicTest.openEditor();
+        shadowOf(a).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Opening the editor may have asked for something itself, so the last request is compared
+        // with the one from before the click instead of with null.
+        Object askedBefore = shadowOf(a).getLastRequestedPermission();
+        AddMusicTest.click(a.findViewById(R.id.btn_bottom_menu_recording));
+        AddMusicTest.idle();
+        assertSame("a permission already held is asked for again",
+                askedBefore, shadowOf(a).getLastRequestedPermission());
+        VoiceRecordMenu menu = recordTake(a);
+        addTake(a, menu);
+    }
+
+    /** Records a take in the voice-over menu the editor has open and stops it, without adding it. */
+    private static VoiceRecordMenu recordTake(CompositionActivity a) throws Exception {
         VoiceRecordMenu menu = a.voiceRecordMenu;
         assertNotNull("the record button opens no voice-over menu", menu);
         // MediaRecorder's shadow writes no audio: the retriever is told what the take holds.
@@ -47,12 +80,18 @@
         // flag are registered before recording starts and are ready when the take is read back.
         ShadowMediaMetadataRetriever.addMetadata(menu.outputPath, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
 
+        assertEquals("opening the recorder adds an attachment", 0, a.projectSession.project.attachments.size());
         AddMusicTest.click(menu.recordPanel.tvBtnPlayPause);        // start: 3 s count-down, then recording
         // Four seconds of looper time covers the 3 s count-down plus about one second of recording
         // before the stop tap.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         AddMusicTest.click(menu.recordPanel.tvBtnPlayPause);        // stop
         AddMusicTest.idle();
+        return menu;
+    }
+
+    /** Confirms the stopped take with Done and checks the attachment it becomes. */
+    private static void addTake(CompositionActivity a, VoiceRecordMenu menu) throws Exception {
         AddMusicTest.click(menu.recordPanel.btnDone);
         AddMusicTest.idle();
 
@@ -74,10 +113,13 @@
     public void refusedMicrophoneOpensNoRecorderAndSaysWhy() throws Exception {
         CompositionActivity a = AddMusicTest.openEditor();
         AddMusicTest.click(a.findViewById(R.id.btn_bottom_menu_recording));
-        // With the microphone refused, the voice-over menu field stays null and only the
-        // explanation dialog appears.
+        // It has to be the microphone that is refused, not some other permission.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // With the microphone refused, the voice-over menu field stays null, the project stays
+        // without attachments and only the explanation dialog appears.
         StartApp.answerPermissions(a, false);
         assertNull(a.voiceRecordMenu);
+        assertEquals("a refused microphone adds an attachment", 0, a.projectSession.project.attachments.size());
         // The refusal's message is read from the most recent dialog and compared with the app's
         // string vs.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_message);
